Conversations stored while old messages are being written get a row in t_conversation but no cache entry, so every lookup that goes through the cache treats them as missing until all conversations are loaded again. Callers need a way to bring one stored conversation into the cache by jid, reading from the database they are already working on. It should come back as complete as one loaded at startup. A conversation that is already cached must be returned untouched, a leading plus sign must not matter, and an unknown jid should give null. Existing calls keep their results.

The gap starts in insertOldMessages. Its own comment says that it does no contact or profile linking, no mute lookup and makes no cache entry. That is a sensible choice for a path that works on a database handed in by the caller, but nothing picks the conversation up afterwards. The row exists, and the in-memory side does not know about it.

This matters because the cache answers almost every read here. The lookup by chat id ends in ConversationsCache.getConversation(chatUid), and createAndGetConversation asks the same cache and branches on null. ConversationManager looks conversations up by a jid with the plus signs removed, so it also gets null for a row that was stored but never cached. The only way today to build it from its stored row is to read the whole table again through getConversationsFromDb, which is heavy for a single conversation and builds new objects for all the others.

I want a single operation that takes a jid and a database, and leaves the matching conversation in the cache. I call it loadConversationToCache. The database is a parameter because insertOldMessages also works on one supplied by its caller. Reading through the same handle means a row written a moment earlier inside that caller's work can be seen, which a separate readable handle might not guarantee.

An obvious alternative is to cache the item directly inside insertOldMessages. I decide against it: that would put half-finished objects in front of cache readers, since the contact, profile and mute are skipped there on purpose. It would also change what existing callers of that method get. Calling insert instead is no better, because it writes a second row.

Reading the row back through the joined query avoids both problems. The query already brings in the group, last message, profile, mute, stealth and prevent-capture data, and createConversationByCursor already turns such a row into a finished conversation. If the single load uses that same path, the result cannot drift away from what startup produces. A separate, smaller query for one conversation would need its own mapping and would age badly.

The query text is fixed at present: SELECT, the joins, then ORDER BY c_last_update_date DESC. A filter has to sit between the joins and the ordering, so getConversationsRawQuery takes an optional selection. When it is null the where part is an empty string and the resulting text is exactly what it is now. When it is given, the jid goes in as a bound argument and is never concatenated into the statement.

The scan itself moves into a private readConversations that takes the selection and its arguments, and getConversationsFromDb becomes a call to it with two nulls. Its signature stays as it is, which matters because StorageService calls it with just a database. I prefer a private function to extra default parameters on the public one, since any Java caller would not see the defaults.

The jid needs care. createAndGetConversation and createEmptyConversationForDraftText each carry their own copy of the rule for the cache key: if the jid starts with a plus, remove every plus in it. The new operation has to look under the same key, and a third copy would invite a mismatch. I put the rule in removePlusFromJid and let all three use it. For "+1+2" the old lines give "12", and so does the helper; "1+2" has no leading plus and stays "1+2" in both.

The draft method has one more detail. It currently unwraps the jid with !! at the cache call, so a null jid throws there. Unwrapping before the helper still throws for null, before any cache lookup, so the caller sees the same failure. In createAndGetConversation the empty check stays ahead of the normalisation, so an empty jid still returns null and a lone "+" still becomes an empty key as it does today.

In the new operation I check for emptiness after stripping. A jid of "+" turns into "", and without that check the query would go looking for rows with an empty jid. Those are not something a caller means to ask for, and the load path removes rows it rejects, so a careless lookup could have a side effect. Returning null early keeps it harmless.

Take the jid "1234567" stored by insertOldMessages under row id 42. Today ConversationsCache.getConversation("1234567") gives null, because nothing has put it there. With the new operation, a call with "+1234567" and the same database strips the jid to "1234567", misses the cache, runs the joined query with that value bound, and adds the conversation with id 42 to the cache. A second call finds it cached and returns that same object without touching the database.

The cache check comes first for a reason beyond speed. A cached conversation may hold state that other parts of the program are using, and replacing it with a fresh object would split that state in two. For the same reason the load and the cache entry happen under the object lock that insert and insertOldMessages hold, so two loads for one jid cannot both miss and both add. Callers should use the returned object, because the item they passed to insertOldMessages is not the one that ends up cached.

If several rows share the jid, the ordering puts the most recently updated one first, and that is the one I cache. The rejection rules of the startup load apply here too, so a row that startup would drop is not brought in by the back door. A row stored with a leading plus is not found, since the search uses the stripped form. A null database gives an empty list from the scan, so the result is null and the cache is unchanged. The file's opening comment names the reads that bypass the cache, and it has to mention the new one.

A test should store a conversation through insertOldMessages, confirm that the cache lookup gives null, load it, and then check that the row id, group and mute match what getConversationsFromDb yields for that row. It should also pin down that a repeated load returns the identical object, that "+1234567" and "1234567" reach the same conversation, and that null, "", "+" and an unknown jid all give null. With two rows for one jid, the newer c_last_update_date should win. Finally, a full getConversationsFromDb should still return the same conversations in the same order.

@@ -1,6 +1,7 @@
 /*
  * Keeps conversation rows of the t_conversation table in step with ConversationsCache, which
- * serves every read here except getConversationsByJid and getAllJids. On first access, the init
+ * serves every read here except getConversationsFromDb, getConversationsByJid, getAllJids and, for
+ * a jid that is not cached yet, loadConversationToCache. On first access, the init
  * block loads all rows through one query that joins group, last message, profile, mute, stealth
  * and prevent-capture data. While loading, it deletes rows it rejects and fills the cache with the
  * rest. Write methods change the database row first, keyed by conversationFildId, and most then
@@ -112,6 +113,7 @@
     /**
      * Same steps as the first half of insert, but on a database the caller supplies: no contact or
      * profile linking, no mute lookup and no cache entry. It shares the object lock with insert.
+     * loadConversationToCache can bring the stored row into the cache afterwards.
      */
     @Synchronized
     fun insertOldMessages(
@@ -504,9 +506,11 @@
 
     /**
      * All joins are left outer joins, so a conversation missing any related row still appears.
-     * Rows come newest first by c_last_update_date.
-     */
-    private fun getConversationsRawQuery(): String {
+     * Rows come newest first by c_last_update_date. A null selection reads every row; otherwise
+     * the selection becomes the where clause, and its ? marks are bound by the caller.
+     */
+    private fun getConversationsRawQuery(selection: String?): String {
+        val whereClause = if (selection != null) " WHERE " + selection else ""
         return ("SELECT * FROM t_conversation"
                 + getGroupRawQuery()
                 + getMessageRawQuery()
@@ -514,6 +518,7 @@
                 + getMuteRawQuery()
                 + getStealthRawQuery()
                 + getPreventCaptureRawQuery()
+                + whereClause
                 + " ORDER BY c_last_update_date DESC ")
 
     }
@@ -549,14 +554,27 @@
      * conversations collected so far, and the cursor is closed in every case.
      */
     fun getConversationsFromDb(database: ZSQLiteDatabase?): List<Conversation> {
+        return readConversations(database, null, null)
+    }
+
+    /**
+     * Shared by the full load and the load of a single jid, so both build conversations from the
+     * same joined row and reject the same rows. The selection limits the rows that are read; null
+     * reads them all.
+     */
+    private fun readConversations(
+        database: ZSQLiteDatabase?,
+        selection: String?,
+        selectionArgs: Array<String>?
+    ): List<Conversation> {
         val list: MutableList<Conversation> = ArrayList<Conversation>()
         if (database == null) {
             return list
         }
         var cursor: ZCursor? = null
         try {
-            val query = getConversationsRawQuery()
-            cursor = database.rawQuery(query, null)
+            val query = getConversationsRawQuery(selection)
+            cursor = database.rawQuery(query, selectionArgs)
             if (cursor != null && cursor.moveToFirst()) {
                 do {
                     val conversation = createConversationByCursor(cursor)
@@ -604,13 +622,10 @@
         isGroup: Boolean,
         isFromSelfContact: Boolean
     ): Conversation? {
-        var correctJid = jid
         if (jid == "") {
             return null
         }
-        if(correctJid.startsWith("+")) {
-            correctJid = correctJid.replace("+", "")
-        }
+        val correctJid = removePlusFromJid(jid)
 
         val conversation = ConversationsCache.getConversation(correctJid)
         if (conversation == null) {
@@ -647,6 +662,44 @@
             return null
         }
         return ConversationsCache.getConversation(chatUid)
+    }
+
+    /**
+     * Brings one stored conversation into the cache, for rows written without a cache entry, as
+     * insertOldMessages does. A conversation that is already cached is returned as it is, without
+     * reading the database. Otherwise the row is read from the caller's database with the same
+     * joins and the same rejection rules as the first load; when several rows share the jid, the
+     * one updated last is cached. Returns null for an empty jid, a null database or no usable row.
+     */
+    @Synchronized
+    fun loadConversationToCache(jid: String?, database: ZSQLiteDatabase?): Conversation? {
+        if (jid == null) {
+            return null
+        }
+        val correctJid = removePlusFromJid(jid)
+        // Checked after stripping, so a lone plus sign does not search for rows with an empty jid.
+        if (correctJid == "") {
+            return null
+        }
+        val cachedConversation = ConversationsCache.getConversation(correctJid)
+        if (cachedConversation != null) {
+            return cachedConversation
+        }
+        val storedConversation =
+            readConversations(database, "c_conversation_jid = ?", arrayOf(correctJid)).firstOrNull()
+        if (storedConversation == null) {
+            return null
+        }
+        ConversationsCache.addConversation(storedConversation)
+        return storedConversation
+    }
+
+    /**
+     * Gives the form of a jid used for cache lookups: with a leading plus sign, every plus sign is
+     * removed; any other jid is returned unchanged.
+     */
+    private fun removePlusFromJid(jid: String): String {
+        return if (jid.startsWith("+")) jid.replace("+", "") else jid
     }
 
     fun getLastItem(): Conversation? {
@@ -845,11 +898,8 @@
      * memory, and nothing is written to the database. A null jid throws.
      */
     fun createEmptyConversationForDraftText(conversation: Conversation): Conversation {
-        var correctJid = conversation.conversationJid
-        if(correctJid?.startsWith("+") == true) {
-            correctJid = correctJid.replace("+", "")
-        }
-        val cachedConversation = ConversationsCache.getConversation(correctJid!!)
+        val correctJid = removePlusFromJid(conversation.conversationJid!!)
+        val cachedConversation = ConversationsCache.getConversation(correctJid)
         if (cachedConversation != null) {
             cachedConversation.incompleteText = conversation.incompleteText
             return cachedConversation
